The image badge on a tag only works in the vertical style. A horizontal or overlying tag still creates the image badge and accepts its drawable, visibility, margin and size settings, but the badge is never placed in the layout, so nothing ever shows. The text badge, by contrast, works in all three styles. I want the image badge to appear in every style, at the same spot as the text badge: the icon's top-right corner, or the label's when there is no icon, and centred in the overlying style.

In `init()`, `mImgBubble` is created for every tag. It gets `setDuplicateParentStateEnabled(true)`, INVISIBLE visibility and default wrap-content `RelativeLayout.LayoutParams`. The comment right there says only the vertical style adds it to the layout. The horizontal branch ends after `addView(mTxtBubble)` and the overlying branch does the same, so in those styles the image badge never gets a parent. Every public setter for it still runs without error. `setImgBubbleDrawable`, `setImgBubbleVisible`, `setImgBubbleMargin`, `setImgBubbleMarginTop`, `setImgBubbleWidth` and `setImgBubbleHeight` all change a view that is never measured or drawn. The API promises a badge and silently delivers nothing unless the tag happens to be vertical.

The cause is simply that only one branch was taught to attach the view. The text badge shows the intended placement. In the horizontal branch it aligns ALIGN_TOP and ALIGN_RIGHT to `mImgIcon` when there is an icon and to `mTxtTag` otherwise. In the overlying branch it uses CENTER_IN_PARENT. The vertical branch already gives the image badge exactly the same anchor as the text badge, so following that pattern in the other two branches keeps all three styles consistent.

One approach would be to attach the image badge once, after the switch, with a shared rule. That does not work because the anchor differs by style: corner alignment in horizontal, centring in overlying. It would also put the overlying badge above the text badge rather than below it. Another approach would be to pull the anchor logic into a helper used by all three branches. That would rewrite the working vertical code for no gain. I will instead add a short block to each of the two missing branches, written like the vertical one.

Java scoping needs care here. All the cases of a switch share one block, so a name such as `bubbleParams` declared in the horizontal case is visible in the later cases. The names `labelParams`, `bubbleParams`, `bubbleParams2` to `bubbleParams4` and `tagParams` are already taken. I will use `imgBubbleParams` in the horizontal branch and `imgBubbleParams2` in the overlying branch.

Drawing order matters in the overlying style. There the comment on `bubbleParams4` says the text badge is centred and added last so it draws over everything else. If I appended the image badge after it, that comment would become false and the text badge could be covered. So in the overlying branch I insert the image badge just before the text badge's params. It then draws above the background, icon and label but below the text badge, and the existing comment stays true. In the horizontal branch I add it after the text badge, which matches the vertical order.

The comment in `init()` that says only the vertical style attaches the badge becomes false, so I rewrite it. The default LayoutParams set there still matter for a style value that matches no case, since the casts in the margin and size setters rely on them. The new comment says that. I also give the `mImgBubble` field a short doc comment stating where it sits and that it starts GONE. Each branch sets GONE before adding the view, as the vertical branch does. A fresh horizontal or overlying tag therefore takes no space for the badge until `setImgBubbleVisible(true)` is called. The tag from `BaseActionBar`, built as `new TagView(themeActivity, actionItem.getStructureStyle(), false)`, gains one GONE child it never touches, so its layout stays the same. Code that walks children by index would see one more child. Nothing seems to do that, but it is worth checking.

Take an example: a horizontal tag with an icon where a caller runs `setImgBubbleDrawable(d)`, `setImgBubbleMargin(0, 4, 0, 0)` and `setImgBubbleVisible(true)`. Today the drawable, the top margin of 4 and VISIBLE all land on a detached view, and nothing appears. With the new lines the badge aligns its top and right edges to the icon, its top margin pushes it 4 px down, and it draws at that corner over the icon. For an overlying tag given the same calls, today nothing shows. Afterwards the badge is centred in the tag and draws above the label but beneath any visible text badge.

A test should build each of the three styles, with and without an icon, and assert that `getImgBubbleView().getParent()` is the tag and its visibility is GONE. In the horizontal case it should check that the badge's ALIGN_TOP and ALIGN_RIGHT anchors are `ID_ICON`, or `ID_TAG` when there is no icon. In the overlying case it should check CENTER_IN_PARENT and that the image badge's child index is just below the text badge's. A last check: `setImgBubbleVisible(false)` still gives INVISIBLE in every style.

@@ -55,6 +55,10 @@
      */
     private ImageView mImgIcon;                     //標籤內容圖示控制項
     private TextView mTxtBubble;                    //驚嘆泡控制項
+    /**
+     * Attached in every style at the same spot as the text badge, and GONE until
+     * setImgBubbleVisible(true) is called.
+     */
     private ImageView mImgBubble;                   //圖示驚嘆泡
     private boolean mHasIcon;                       //標籤是否設定顯示圖標
     /**
@@ -184,9 +188,9 @@
 
         mImgBubble = new ImageView(getContext());
         mImgBubble.setDuplicateParentStateEnabled(true);
-        // Only the vertical style adds mImgBubble to the layout. In the other styles it is never
-        // attached, and its setters change a detached view. Default LayoutParams are set here for
-        // setImgBubbleMargin() and similar casts; the vertical branch replaces them.
+        // Every style adds mImgBubble to the layout at the same spot as the text badge. Default
+        // LayoutParams are set here for setImgBubbleMargin() and similar casts when the style
+        // matches no case; each branch below replaces them.
         mImgBubble.setVisibility(View.INVISIBLE);
         mImgBubble.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -238,7 +242,19 @@
                 mTxtBubble.setVisibility(View.GONE);
                 addView(mTxtBubble);
 
-
+                RelativeLayout.LayoutParams imgBubbleParams = new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The image badge uses the same anchor as the text badge, as in the vertical style.
+                if (mHasIcon) {
+                    imgBubbleParams.addRule(RelativeLayout.ALIGN_TOP, mImgIcon.getId());
+                    imgBubbleParams.addRule(RelativeLayout.ALIGN_RIGHT, mImgIcon.getId());
+                } else {
+                    imgBubbleParams.addRule(RelativeLayout.ALIGN_TOP, mTxtTag.getId());
+                    imgBubbleParams.addRule(RelativeLayout.ALIGN_RIGHT, mTxtTag.getId());
+                }
+                mImgBubble.setLayoutParams(imgBubbleParams);
+                mImgBubble.setVisibility(View.GONE);
+                addView(mImgBubble);
                 break;
             case STYLE_VERTICAL:// 垂直視圖
                 if (mHasIcon) {
@@ -325,6 +341,15 @@
                 tagParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mTxtTag.setLayoutParams(tagParams);
                 addView(mTxtTag);
+
+                RelativeLayout.LayoutParams imgBubbleParams2 = new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The image badge is centred too and added before the text badge, so it draws
+                // over the label but under the text badge.
+                imgBubbleParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mImgBubble.setLayoutParams(imgBubbleParams2);
+                mImgBubble.setVisibility(View.GONE);
+                addView(mImgBubble);
 
                 RelativeLayout.LayoutParams bubbleParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
